The launcher run always writes its screenshot to target/start.png, and fails at the very end if target/ does not exist yet. Let me choose where the PNG goes, so that runs can keep separate shots. Keep today's path as the default, and create missing folders rather than failing.

At the end of the run, the window's decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed into a FileOutputStream opened on the literal "target/start.png", and the code then prints that same literal. The comment beside it admits that FileOutputStream does not create directories. So on a checkout where target/ has not been made yet, the run gets through StandIn, the screen and the service, then throws FileNotFoundException when it writes the shot. The fixed name also means each run overwrites the last one, so two states of the screen cannot be kept side by side without copying files by hand.

I will read the destination from a system property, start.shot, and fall back to "target/start.png" when it is unset. A plain -D setting suits a launcher that is run once from the README command and has no arguments of its own. Hard-coding a different path or adding a second test method would not let a user pick the name. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is missing. I only throw an IOException if mkdirs fails and the directory still is not there, which tolerates something else creating it at the same moment. The printed line then reports the path actually used. The header comment and the FileOutputStream comment both name the fixed path or the "must already exist" rule, so both need rewording. IOException needs an import.

Two examples. Today, with no property set and target/ present, the output is "Screenshot: target/start.png", and with target/ absent the run throws. Under the new lines, the first case prints exactly the same. With -Dstart.shot=out/shots/home.png, out/shots is created, the PNG is written there, and "Screenshot: out/shots/home.png" is printed.

The test runner probably forks a JVM, so it still has to be checked that the README's start command forwards -D settings to the forked process. A check of this run should pin down three things: the default path is unchanged, a nested missing directory gets created, and the printed path matches the file written.

@@ -2,7 +2,8 @@
  * Launches the app's launcher screen under Robolectric, with StandIn serving the site files under
  * stubs/server/site, then creates and starts the service that the screen asked for. It prints the
  * screen's class, the service's name and the text of the location, category and search fields, and
- * saves a PNG of the window to target/start.png. The screen and service classes come from
+ * saves a PNG of the window to the file named by the start.shot system property, or to
+ * target/start.png when it is not set. The screen and service classes come from
  * resolving intents through the package manager, so the run follows whatever the manifest
  * declares.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,18 @@
 		// pixels, so the PNG shows the laid-out screen.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// FileOutputStream does not create the target directory, so target/ must already exist;
-		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The screenshot goes to the file named by the start.shot system property, or to
+		// target/start.png when it is not set.
+		File shotFile = new File(System.getProperty("start.shot", "target/start.png"));
+		// FileOutputStream does not create the target directory, so missing parent directories are
+		// made first; try-with-resources closes the file even if compress throws.
+		File shotDir = shotFile.getAbsoluteFile().getParentFile();
+		if (shotDir != null && !shotDir.mkdirs() && !shotDir.isDirectory()) {
+			throw new IOException("Cannot create " + shotDir);
+		}
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shotFile.getPath());
 	}
 }
